When photo access is refused by the system while the newest-picture lookup is running, for example because the user revokes the permission midway, the callback only gets the unknown-error code. It should get the existing no-permission code, so callers can ask for access again. Other failures should keep their codes.

In onError, every non-null throwable goes through RxCustomException.getExceptionCode with UNKNOWN_ERROR as the fallback. That suits exceptions that carry a code of their own. A SecurityException from the platform carries none, so it ends up as UNKNOWN_ERROR, although its type already says what went wrong. The chain probably checks the permission before it queries, but access can be withdrawn between those two steps, and then the query itself is what fails. The caller sees a vague failure where asking for the permission again would be the right response.

I keep getExceptionCode as the first authority and only choose a better fallback for it. Testing for SecurityException before that call would also work, but it would put the code decision in two places and skip the helper for one type. Catching the exception inside the query step would spread the mapping to another class, while onError is already where throwables become error codes. The choice goes into a small private static method, getFallbackErrorCode, so the anonymous observer stays short.

Take new SecurityException("Permission Denial"). Today the result has errorCode UNKNOWN_ERROR and errorMessage "Permission Denial"; afterwards it has NOT_PERMISSION with the same message. An IllegalStateException("x") still falls back to UNKNOWN_ERROR with message "x". This relies on getExceptionCode returning the passed fallback for exceptions it does not recognise, which the existing comment states but which I should still confirm in that class.

I look only at the throwable itself, not at its causes. A wrapped SecurityException may have been wrapped deliberately by a step that means something else, and guessing there could send users to a permission prompt for no reason. The null-throwable branch stays at UNKNOWN_ERROR, and successful results, which LatestPhotoMapper builds, never pass through this code. The comment above the call has to change, since UNKNOWN_ERROR is no longer the only fallback. A test should pin three cases: a SecurityException, an unrelated runtime exception, and an exception with its own code, which must still win.

@@ -101,8 +101,8 @@
                             callback.onReceiveValue(info);
                         } else {
                             // Maps the throwable to an error code through RxCustomException, using
-                            // UNKNOWN_ERROR as the fallback, and keeps the exception message.
-                            info.errorCode = RxCustomException.getExceptionCode(e, GetLatestPictureErrorCode.UNKNOWN_ERROR);
+                            // a fallback that suits its type, and keeps the exception message.
+                            info.errorCode = RxCustomException.getExceptionCode(e, getFallbackErrorCode(e));
                             info.errorMessage = e.getMessage();
                             callback.onReceiveValue(info);
                         }
@@ -114,4 +114,17 @@
                     }
                 });
     }
+
+    /**
+     * Error code for a throwable that carries none of its own. The system throws a
+     * SecurityException when access is withdrawn after the permission check has passed, so that
+     * case is reported as a missing permission.
+     */
+    @GetLatestPictureErrorCode
+    private static int getFallbackErrorCode(Throwable e) {
+        if (e instanceof SecurityException) {
+            return GetLatestPictureErrorCode.NOT_PERMISSION;
+        }
+        return GetLatestPictureErrorCode.UNKNOWN_ERROR;
+    }
 }
